The refresh flags can only be read and assigned. Reading never clears a flag, so every screen that reacts to one has to remember to reset it by hand. A screen that forgets will refresh on every visit. There is also no way to put all flags back to their starting state at once, for example when the seller's session ends, so a request from one session can leak into the next. Callers need a single-step "read and clear" for each flag and a way to clear every flag together. Existing getters and setters must behave exactly as they do now.

The class is a set of fourteen process-wide static ints, each behind a plain static getter and setter. The header comment says so plainly: every flag starts at 0, the accessors only read or assign, reading never clears a flag, and a value stays set until some caller writes it back. Callers give the values their meaning. In practice the meaning is nearly always "1 means the screen showing this list should reload the next time it comes to the front."

That design puts the clearing burden on every reader. The pattern already appears in the program. PingjiaManageActivity tests getPingjia() == 1 and then calls setPingjia(0). MainShoppingcartFragment does the same with getJiesuanFlag() and setJiesuanFlag(0). Both are two separate statements that have to stay paired. Other readers, such as the check on getShangpinOnline() or getWallet(), probably clear their flag somewhere else or rely on a later writer. If any of them never clears, the screen reloads on every return. Nothing in the class helps a caller get this right, because the only read it offers is the non-clearing one.

The second gap is that nothing restores the whole set. Each field is initialised to 0 once, when the class loads, and afterwards only an explicit set changes it. A seller can log out and another seller can log in without the process restarting. In that case a flag raised late in the first session is still 1 for the second session. Examples are setShangcheng(1) and setGotoCart(1), which WodeCaigoudanActivity raises together. The only way to clear them today is fourteen individual setter calls, written by someone who knows every flag by name.

My plan has two parts. First, next to each flag's accessors I give the flag a consuming read that returns the current value and stores 0 in the same call. Second, I add one method that stores 0 in all fourteen fields. The plain getters and setters stay exactly as they are. Every existing caller therefore still compiles and still sees the same values. Moving callers over to the consuming read is left for later and is not needed for this to be useful.

I considered making the getters themselves clear the flag, which is the smallest change and the code almost invites it. It would silently change what current callers get. A reader that checks a flag twice in one pass would see 1 and then 0. Code that expects a flag to stay raised until some other screen lowers it would lose that value. The header comment promises that reading never clears. So the clearing read has to be a separate method, and the getter keeps its promise.

I also weighed a single generic pair of methods keyed by a name or an index, backed by a map or an array. That would shrink the class, but it throws away the named accessors that callers already depend on. It also turns a typo in a flag name into a runtime miss instead of a compile error. Fourteen small named methods fit the file's existing style of one explicit getter and setter per field. I keep the int type as well, because callers compare against 1 and some may store other values. The field comment explicitly says any int, including negatives, is stored as given.

Each consuming read copies the field into a local, writes 0 to the field and returns the local. The order matters. Returning the field after zeroing it would always yield 0. For wxFlag the method sits beside its getter and setter, above the field's declaration. As the existing comment on getWxFlag explains, a method may refer to a static field declared later, so the forward reference is fine there too.

The reset-all method assigns 0 to every field in the order they are declared, which makes it easy to check that none is missed. Its comment describes it as returning the class to the state it starts in and gives logging out as the typical moment to call it. It clears everything, including wxFlag. The comment on that field already notes that the value only lives as long as the process, and a new session has no business inheriting a pending payment result from the old one.

The header comment becomes false once a clearing read exists, so I rewrite it. The plain getters still only read, a value still stays set until someone writes or consumes it, each flag now also has a read that clears it, and all flags can be cleared together. The last sentence, that callers decide what each value means, stays.

As an example, take the wallet flag. Under the present lines, setWallet(1) followed by getWallet() returns 1, and a second getWallet() returns 1 again. It keeps returning 1 until someone calls setWallet(0). Under the new lines the getter behaves identically. If the reader instead calls the consuming read, the first call returns 1, a following getWallet() returns 0, and a second consuming read returns 0. A caller that writes its check as "consuming read equals 1" therefore reloads exactly once per request.

A second example covers the reset. After setShangcheng(1), setGotoCart(1) and setTuangou(-3), the getters today return 1, 1 and -3 indefinitely. After the reset-all call, all three getters, and every other getter in the class, return 0. A consuming read of tuangou before the reset would have returned -3 and left 0 behind, because the value is passed through untouched as the field comment promises.

Several edge cases need thought. A consuming read on a flag that is already 0 returns 0 and leaves it 0. A consuming read of one flag never touches another; in particular, reading shangcheng must not disturb shangcheng1, whose names differ only by a digit. The class makes no promise about threads today. The fields are plain statics and probably only touched from the UI thread. The new read is a copy and a store, not an atomic exchange, so it adds no cross-thread guarantee and I will not describe it as one. If a background callback such as a payment result ever writes a flag while the UI consumes it, that still needs separate handling.

Nothing else in the program has to change for this to compile or behave as before. The readers that pair a get with a set(0), like PingjiaManageActivity and MainShoppingcartFragment with the jiesuan flag, are natural candidates to switch over later. The logout path, wherever it probably lives, is where the reset-all call belongs. Adding that call is a separate change outside this class.

A test should pin down five things. Each consuming read returns exactly the value set, including a negative one, and leaves the flag at 0. A consuming read of 0 returns 0. The plain getter still does not clear. Consuming one flag leaves its neighbours alone. After the reset-all call, all fourteen getters return 0. Because the state is static and outlives a single test, the tests should call the reset-all method in their setup, which is itself a small proof that the method works.

@@ -1,8 +1,11 @@
 /*
  * Process-wide integer flags, each read and written through a static getter and setter, so one
  * part of the app can set a value that another part checks later. Every flag starts at 0. The
- * accessors only read or assign, and reading never clears a flag, so a value stays set until some
- * caller writes it back. What each value means is decided entirely by the callers.
+ * plain getters only read and the setters only assign, so a value stays set until some caller
+ * writes it back or consumes it. Each flag also has a consuming read that returns the current
+ * value and puts the flag back to 0 in the same call, and all flags can be put back to 0 at once,
+ * for example when the seller's session ends. What each value means is decided entirely by the
+ * callers.
  */
 package com.gallemex.yianyihuiseller.base;
 
@@ -23,6 +26,17 @@
 	}
 
 	/**
+	 * Consuming read: returns the current value and puts the flag back to 0, so a caller that
+	 * reacts to the flag does not have to clear it separately. The take methods below all work
+	 * the same way for their own flag and leave every other flag untouched.
+	 */
+	public static int takeShangcheng1() {
+		int value = shangcheng1;
+		shangcheng1 = 0;
+		return value;
+	}
+
+	/**
 	 * wxFlag is declared further down; a method may refer to a static field declared later,
 	 * because all statics are initialized in textual order when the class loads, before any getter
 	 * can run.
@@ -33,6 +47,12 @@
 
 	public static void setWxFlag(int wxFlag) {
 		RefreshFlag.wxFlag = wxFlag;
+	}
+
+	public static int takeWxFlag() {
+		int value = wxFlag;
+		wxFlag = 0;
+		return value;
 	}
 
 	/**
@@ -68,6 +88,18 @@
 		RefreshFlag.wallet = wallet;
 	}
 
+	public static int takePingjia() {
+		int value = pingjia;
+		pingjia = 0;
+		return value;
+	}
+
+	public static int takeWallet() {
+		int value = wallet;
+		wallet = 0;
+		return value;
+	}
+
 	public static int getTuangouOnline() {
 		return tuangouOnline;
 	}
@@ -84,6 +116,18 @@
 		RefreshFlag.tuangouOffline = tuangouOffline;
 	}
 
+	public static int takeTuangouOnline() {
+		int value = tuangouOnline;
+		tuangouOnline = 0;
+		return value;
+	}
+
+	public static int takeTuangouOffline() {
+		int value = tuangouOffline;
+		tuangouOffline = 0;
+		return value;
+	}
+
 	public static int getTuangouCaogao() {
 		return tuangouCaogao;
 	}
@@ -100,6 +144,18 @@
 		RefreshFlag.jiesuanFlag = jiesuanFlag;
 	}
 
+	public static int takeTuangouCaogao() {
+		int value = tuangouCaogao;
+		tuangouCaogao = 0;
+		return value;
+	}
+
+	public static int takeJiesuanFlag() {
+		int value = jiesuanFlag;
+		jiesuanFlag = 0;
+		return value;
+	}
+
 	public static int getGotoCart() {
 		return gotoCart;
 	}
@@ -116,6 +172,18 @@
 		RefreshFlag.shangpinOnline = shangpinOnline;
 	}
 
+	public static int takeGotoCart() {
+		int value = gotoCart;
+		gotoCart = 0;
+		return value;
+	}
+
+	public static int takeShangpinOnline() {
+		int value = shangpinOnline;
+		shangpinOnline = 0;
+		return value;
+	}
+
 	public static int getShangpinOffline() {
 		return shangpinOffline;
 	}
@@ -132,6 +200,18 @@
 		RefreshFlag.tuangou = tuangou;
 	}
 
+	public static int takeShangpinOffline() {
+		int value = shangpinOffline;
+		shangpinOffline = 0;
+		return value;
+	}
+
+	public static int takeTuangou() {
+		int value = tuangou;
+		tuangou = 0;
+		return value;
+	}
+
 	public static int getShopingCart() {
 		return shopingCart;
 	}
@@ -146,6 +226,39 @@
 
 	public static void setShangcheng(int shangcheng) {
 		RefreshFlag.shangcheng = shangcheng;
+	}
+
+	public static int takeShopingCart() {
+		int value = shopingCart;
+		shopingCart = 0;
+		return value;
+	}
+
+	public static int takeShangcheng() {
+		int value = shangcheng;
+		shangcheng = 0;
+		return value;
+	}
+
+	/**
+	 * Puts every flag back to 0, the state the class starts in. Meant for points where pending
+	 * refresh requests no longer apply, such as when the seller logs out.
+	 */
+	public static void resetAll() {
+		shangpinOnline = 0;
+		shangpinOffline = 0;
+		tuangou = 0;
+		shopingCart = 0;
+		shangcheng = 0;
+		shangcheng1 = 0;
+		gotoCart = 0;
+		jiesuanFlag = 0;
+		tuangouOnline = 0;
+		tuangouOffline = 0;
+		tuangouCaogao = 0;
+		wallet = 0;
+		pingjia = 0;
+		wxFlag = 0;
 	}
 
 
